The Twitter tests only follow the happy path through the Twitter page: the user always authorizes the app. Nothing covers the user leaving that page with Back, during sign-in or while linking from the settings. Nothing checks that such a departure stores no Twitter tokens and opens no further screen. The linking tests also never check that the existing Facebook session survives. A successful link should not switch the sign-in method or access token, and a refused link should not touch the Facebook user. Please add these cases so regressions here are caught.

Today the only way the tests reach the Twitter login screen is through `authorize`. That helper shows `TwitterLoginActivity`, waits for the WebView to get a URL, and follows Twitter's redirect by hand. It then hands the callback to the WebViewClient. There is no way to open the Twitter page and stop there, so no test can model a user who looks at the page and goes back. That is a real and common path. A back press must not leave half a sign-in behind: no stored token, no e-mail screen, no linking service.

I want the tests to be able to stop after the page has loaded. The cleanest split is along the line `authorize` already draws with its comment. Showing the activity and waiting for `getLastLoadedUrl()` to be non-null is one step. Reading the `Location` header and passing it to `shouldOverrideUrlLoading` is the second. I am moving the first step into its own private helper, `openTwitterPage`. `authorize` calls it and then does the redirect work unchanged. `authorize` keeps its signature and its behaviour for every existing test. Its WebView is fetched again from the returned activity. It no longer needs `final`, because the lambda that captured it now lives in the helper.

I considered a boolean parameter on `authorize` to skip the callback. I prefer the split. A flag would make every existing call site read `authorize(intent, true)`, and the name "authorize" would then lie for the false case. A separate helper says exactly what it does.

With the helper in place, I add a sign-in case. It repeats the first three steps of `signInWithTwitter`: set `HAS_SIGNED_IN`, show the sign-in screen, click `twitter_button`. It then opens the Twitter page from the started intent and calls `onBackPressed()` on the login activity. The plain Activity back behaviour finishes the screen. The app probably does not override it to do more than that, but the assertions would catch it if it started something. After the back press I check several things. The login screen is finishing, and `getNextStartedActivity()` on it is null, where `signInWithTwitter` would have returned the `TwitterEmailActivity` intent. No `POST /twitter/oauth/access_token` was recorded, and `TWITTER_ACCESS_TOKEN` is still empty. I also check that `SIGN_IN_METHOD` is not "TWITTER". I use `assertNotEquals` rather than pinning the empty string because I am not certain the base test case leaves that key unset. What matters is that it was not switched to Twitter. That needs the `assertNotEquals` static import from `org.junit.Assert`.

Under the present flow, the first test's sign-in yields an intent whose class is `TwitterEmailActivity`, and `SIGN_IN_METHOD` is "TWITTER". Under the new back-press case, the same start gives a null next activity and an empty token. Together the two tests pin down where the callback becomes the point of commitment.

The linking test gets the same kind of case at the end of the file. It signs in with "facebook-token", opens the settings, runs the services that showing the settings started, and clicks `twitterAdd`. It then opens the Twitter page from the started intent and backs out. After idling the main looper, I expect the login screen to be finishing, and three more things. `peekNextStartedService()` is null, because the linking service only starts after the callback, which is exactly what the existing linking test waits for. The Facebook user still has one account; the existing test's comment says Facebook sits at index 0 and Twitter would be appended at 1. The button still reads "Add". The queue should be empty at that point because `runServices()` drained it just before the click. That is probably how the base class runs services, but it is worth keeping in mind if the assertion ever fails spuriously.

The existing linking test checks that the Twitter account was appended and that `USER_MUBBL_ID` is unchanged. It does not check that linking leaves the session as it was. The Twitter sign-in test shows that the Twitter token becomes the general `ACCESS_TOKEN`. If the link path reused that code, a Facebook user would silently start sending a Twitter token. So I read `SIGN_IN_METHOD` and `ACCESS_TOKEN` right after the Facebook sign-in and assert both are equal after the link. I compare against captured values instead of literals because I do not want to assume what the Facebook sign-in stores.

The conflict test currently asserts the 409 and the dialog. It throws away the user id that `signIn("facebook-token")` returns. I keep that id. After the 409 I assert that this user still has exactly one account and that `USER_MUBBL_ID` still names them. A refused link should leave both the server-side user and the local session alone, and today nothing would notice if the conflict handling switched users.

All existing assertions stay as they are. Only new checks are added around them, and the helper split does not change what `authorize` returns or does.

@@ -1,6 +1,7 @@
 package com.dorsator.mubbl.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,19 @@
 /** Twitter sign-in through OAuth in a WebView, the e-mail that finishes it, and linking Twitter later. */
 public class TwitterJobsTest extends SignInTestCase {
 
-    /** Opens the Twitter screen of the intent and authorizes the app as the user would in its WebView. */
-    private Activity authorize(Intent intent) throws Exception {
+    /** Opens the Twitter screen of the intent and waits until its WebView has loaded Twitter's page. */
+    private Activity openTwitterPage(Intent intent) throws Exception {
         Activity login = show(TwitterLoginActivity.class, intent);
         final WebView web = (WebView) login.findViewById(R.id.web_view);
         // The WebView gets its URL asynchronously; wait until it has one.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return login;
+    }
+
+    /** Opens the Twitter screen of the intent and authorizes the app as the user would in its WebView. */
+    private Activity authorize(Intent intent) throws Exception {
+        Activity login = openTwitterPage(intent);
+        WebView web = (WebView) login.findViewById(R.id.web_view);
         // the browser loads Twitter's page, which redirects to the app's callback
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the Location header can be read. The callback URL uses a
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void leavingTheTwitterPageWithBackStoresNothingAndOpensNoScreen() throws Exception {
+        PersistentStore.set("HAS_SIGNED_IN", true, app);
+        Activity signIn = show(SignInActivity.class, null);
+        signIn.findViewById(R.id.twitter_button).performClick();
+        Activity login = openTwitterPage(shadowOf(signIn).getNextStartedActivity());
+        // The user goes back from Twitter's page instead of authorizing the app.
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(request("POST", "/twitter/oauth/access_token"));
+        assertEquals("", PersistentStore.get("TWITTER_ACCESS_TOKEN", "", app));
+        assertNotEquals("TWITTER", PersistentStore.get("SIGN_IN_METHOD", "", app));
+    }
+
+    @Test
     public void theEmailIsValidatedThenPostedWithTheTwitterTokenAndTheMainScreenOpens() throws Exception {
         Intent intent = signInWithTwitter();
 
@@ -116,6 +140,9 @@
     public void linkingTwitterFromTheSettingsAddsTheAccountToTheSignedInUser() throws Exception {
         // The user is signed in with Facebook, so Twitter is linked as a second account.
         String userId = signIn("facebook-token");
+        // Linking must keep the Facebook session as it is.
+        String method = PersistentStore.get("SIGN_IN_METHOD", "", app);
+        String accessToken = PersistentStore.get("ACCESS_TOKEN", "", app);
         Activity settings = show(UserSettingsActivity.class, null);
         runServices();
         Button add = (Button) settings.findViewById(R.id.twitterAdd);
@@ -135,6 +162,8 @@
         // Index 1 is used because the Facebook account is at 0 and Twitter is appended after it.
         assertEquals("twitter", server.users.get(userId).accounts.get(1).get("service"));
         assertEquals(userId, PersistentStore.get("USER_MUBBL_ID", "", app));
+        assertEquals(method, PersistentStore.get("SIGN_IN_METHOD", "", app));
+        assertEquals(accessToken, PersistentStore.get("ACCESS_TOKEN", "", app));
         // Runs the main-thread work that updates the button text.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Added", add.getText().toString());
@@ -145,13 +174,16 @@
         // A user signs up with Twitter, then another user signs in with Facebook and tries to link
         // the same Twitter account.
         submitEmail(signInWithTwitter(), "someone@example.com");
-        signIn("facebook-token");
+        String userId = signIn("facebook-token");
 
         Activity login = authorize(new Intent(Intent.ACTION_EDIT).setClass(app, TwitterLoginActivity.class));
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runServices();
 
         assertEquals(409, server.requests.get(server.requests.size() - 1).status);
+        // The refused account is not added to the Facebook user, who stays signed in.
+        assertEquals(1, server.users.get(userId).accounts.size());
+        assertEquals(userId, PersistentStore.get("USER_MUBBL_ID", "", app));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Account conflict!", shadowOf(dialog).getTitle().toString());
         // Confirming the dialog finishes the login screen.
@@ -159,4 +191,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void leavingTheTwitterPageWhileLinkingKeepsTheAccountUnlinked() throws Exception {
+        String userId = signIn("facebook-token");
+        Activity settings = show(UserSettingsActivity.class, null);
+        runServices();
+        Button add = (Button) settings.findViewById(R.id.twitterAdd);
+        add.performClick();
+        Activity login = openTwitterPage(shadowOf(settings).getNextStartedActivity());
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(login.isFinishing());
+        // Nothing is linked, so no service is started and the button still offers to add Twitter.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, server.users.get(userId).accounts.size());
+        assertEquals("Add", add.getText().toString());
+    }
 }
